The frame format gives heartbeats a wire form of their own: a frame that is only the length field, holding 4. This utility has no way to write such a frame and no way to recognise one. `decode` returns null both for a ping and for a truncated or damaged frame, so a reader cannot tell a keepalive from a problem. When `decode` gives up on a frame that is not fully readable, it has already consumed the length field, which leaves the buffer mid-frame.

Wanted:
- writing a ping and recognising one, without consuming the buffer;
- a way to learn whether a whole frame is readable yet;
- a `decode` that consumes nothing when it returns null.

Right now the class can build packets, encode a message frame and decode one. The class comment defines the ping frame precisely: only the int32 length field, with value 4, which is what the `PING` constant holds. Nothing in the class acts on that definition. A caller wanting to send a ping has to know that it means writing the int 4. One caller already writes the bare `PING` value to every channel, and what that turns into on the wire depends on the pipeline, probably on some handler outside this class. A reader gets even less: `decode` returns null for a ping, and also for garbage, so anyone who has to keep a connection alive on pings cannot use the utility to tell the two apart.

The second weakness is in `decode` itself. It first checks that at least `HEADER_LENGTH` bytes are readable, then calls `readInt`, and only afterwards checks `length < HEADER_LENGTH || frame.readableBytes() < length - 4`. When that second check fails, the length field has been consumed and the method returns null with the reader index moved by 4.

Take a buffer holding 00 00 00 64 followed by ten more bytes, so 14 readable. Today `decode` reads 100, sees that 10 < 96 and returns null, with 10 bytes left readable and the index in the middle of what should have been a frame. Nothing can retry once more bytes arrive, and nothing can inspect the frame afterwards. A null return should leave the buffer as it was.

I want one non-consuming primitive that both the ping test and `decode` rest on: a peek at the frame length. It returns the length field when at least 4 bytes are readable, the length is at least 4 and the whole frame is readable. Otherwise it returns -1. It uses `getInt(readerIndex())`, so it reads nothing.

Recognising a ping then becomes "the peeked length equals `PING`". This works on a whole frame handed over by `LengthFieldBasedFrameDecoder`, which is exactly 4 bytes for a ping. It also works on a raw stream whose next frame is a ping followed by more data. I prefer this to testing `readableBytes() == 4`, which would only fit the first case. Writing a ping is just `writeInt(PING)`, kept next to `encode` so both frame kinds are produced in one place. I also add a named constant for the 4-byte length field, so the `- 4` in `decode` and the new checks state what they mean.

With the peek in place, `decode` takes the length from it and returns null if the length is below `HEADER_LENGTH`. Only then does it skip the length field and read type, msgId, QoS and body as before.

The old first check `readableBytes() < HEADER_LENGTH` becomes redundant and goes. If fewer than 11 bytes are readable, any length the peek can return is at most the readable count. So it is below 11 and `decode` still returns null. The old second check `readableBytes() < length - 4`, taken after `readInt`, is the same as the peek's `readableBytes() < length` taken before it.

Walking the cases confirms that no result changes:
- A ping (00 00 00 04) is null before and after.
- A length of 5 to 10 with 11 or more bytes readable is null before and after.
- A negative length is null before, and is -1, hence null, now.
- A good frame of length 20 with 20 readable decodes the same way, since the body is still `length - HEADER_LENGTH` bytes.

The observable difference is where a null leaves the reader index, as in the 14-byte example: it still gives null, but the reader index stays at the start and all 14 bytes remain readable. Callers that decode one complete frame and discard the buffer get exactly what they get today. The wrapper that returns `decode(buf)` passes the result through unchanged.

The `decode` Javadoc has to say that a frame not wholly readable gives null and that a null result reads nothing. The class comment should mention that pings can be written and recognised here. `encode`, the packet factories, the wire layout and `PING` stay as they are, so nothing the server or client already exchanges changes.

A test should pin down several things:
- The peek returns -1 for 3 bytes, for a length below 4, and for a length larger than what is readable, and the reader index is unchanged in each case.
- The ping test is true for 00 00 00 04 alone and with trailing bytes, and false for a real message frame.
- Writing a ping produces exactly 4 bytes that the ping test accepts and `decode` maps to null.
- `decode` on a truncated frame returns null with the reader index unmoved.
- An encode-then-decode round trip still yields the same type, msgId, QoS and strData.

@@ -16,6 +16,9 @@
  * 帧格式(大端)：int32 总长度(含这4字节) | int16 消息类型 | int32 消息ID | int8 送达级别 | strData 的 UTF-8 字节。
  * 只有长度字段、值为4的帧是心跳(ping)。ClientDecoder 的 LengthFieldBasedFrameDecoder(maxLength, 0, 4, -4, 0)
  * 按此切帧。
+ * <p>
+ * 心跳帧用 encodePing 写出，用 isPing 识别；peekFrameLength 查看下一帧是否已完整可读。这些方法与 decode
+ * 返回 null 时都不移动读指针。
  */
 public class PacketUtil {
 
@@ -23,6 +26,11 @@
      * 帧头长度：长度4 + 类型2 + 消息ID4 + 送达级别1
      */
     public static final int HEADER_LENGTH = 11;
+
+    /**
+     * 长度字段本身的字节数
+     */
+    public static final int LENGTH_FIELD_LENGTH = 4;
 
     /**
      * 心跳：只有长度字段的帧，其值为4
@@ -49,6 +57,13 @@
     }
 
     /**
+     * Writes one ping frame: only the length field, holding PING.
+     */
+    public static void encodePing(ByteBuf out) {
+        out.writeInt(PING);
+    }
+
+    /**
      * Writes one whole frame. Null header fields are written as 0, a null strData as no bytes.
      */
     public static void encode(Message<?> message, ByteBuf out) {
@@ -63,17 +78,16 @@
     }
 
     /**
-     * Reads one whole frame, starting at its length field. Returns null for a ping or any frame
-     * too short to hold a header. An empty body gives strData "".
+     * Reads one whole frame, starting at its length field. Returns null for a ping, for any frame
+     * too short to hold a header and for a frame not wholly readable; a null result reads nothing.
+     * An empty body gives strData "".
      */
     public static Packet<String> decode(ByteBuf frame) {
-        if (frame.readableBytes() < HEADER_LENGTH) {
+        int length = peekFrameLength(frame);
+        if (length < HEADER_LENGTH) {
             return null;
         }
-        int length = frame.readInt();
-        if (length < HEADER_LENGTH || frame.readableBytes() < length - 4) {
-            return null;
-        }
+        frame.skipBytes(LENGTH_FIELD_LENGTH);
         short type = frame.readShort();
         int msgId = frame.readInt();
         byte qosLevel = frame.readByte();
@@ -84,4 +98,28 @@
         packet.setStrData(new String(body, CharsetUtil.UTF_8));
         return packet;
     }
+
+    /**
+     * Length of the frame at the reader index, as its length field gives it, if the whole frame is
+     * readable; otherwise -1. A length field below LENGTH_FIELD_LENGTH is never valid and also
+     * gives -1. Reads nothing.
+     */
+    public static int peekFrameLength(ByteBuf in) {
+        if (in.readableBytes() < LENGTH_FIELD_LENGTH) {
+            return -1;
+        }
+        int length = in.getInt(in.readerIndex());
+        if (length < LENGTH_FIELD_LENGTH || in.readableBytes() < length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the frame at the reader index is a ping, whether it stands alone or is followed
+     * by further frames. Reads nothing, so the bytes can still be skipped or passed on.
+     */
+    public static boolean isPing(ByteBuf in) {
+        return peekFrameLength(in) == PING;
+    }
 }
